An execution record holds a start time and an end time but cannot say how long the execution took. Anyone who wants that has to subtract the two timestamps and separately handle executions that have not started or not finished. Let the record report its own elapsed time. A finished execution should give the span from start to end. An unfinished one should be measured up to a moment the caller supplies. Where no span can be determined, the answer should be absent rather than zero. The properties exposed through GraphQL and OpenAPI should not change.

The class carries a start and an end timestamp, and its header comment says outright that it offers no derived values. The most obvious question about an execution record, how long it ran, therefore falls to whoever holds the object. The arithmetic is short, but it has two traps: the start time and the end time are both flagged nullable, and the end time stays null until setEndTime is called. A caller that simply subtracts fails on every execution that is still open.

Take a record that starts at 10:00:00 and ends at 10:02:30.500. Today the object hands back those two timestamps and nothing more. With the new method it answers with a Duration of two minutes and 30.5 seconds, whatever reference moment is passed, because a recorded end time wins. Take the same record with no end time and a reference moment of 10:05:00: the answer is five minutes. Today a caller has to notice the null end time and choose a substitute on its own.

I want the caller to supply the reference moment instead of having the method read the clock. These are stored timestamps, probably written by a database or another host, so only the caller knows which clock is comparable. It also lets a listing measure all its rows against one moment, and it makes the result repeatable in a test. Passing null gets a useful meaning too: count finished executions only, and give null for the open ones.

The status field looks like another way to decide whether an execution is finished, but the header describes it as free text. Tying the calculation to particular spellings would be a guess, and a new spelling would silently break it. The end time is the firmer signal. The cost is that an execution which died without anyone setting an end time keeps growing against later reference moments. That is faithful to what the record says, and it may even help in finding stuck executions.

The name matters more than usual here. The header mentions GraphQL metadata and a generated OpenAPI schema, and both probably discover properties from getter names. A method called like a getter would likely appear as a new field in those schemas, and it would have no setter to pair with on the way back in. I therefore call it elapsedTime, with no get prefix and with an argument, so that it reads as a calculation and not as a property. The row class PackageObjectExecutionDBRow fills this object through its setters and copies values back through its getters; none of those accessors changes, so that conversion is unaffected.

For the result I prefer java.time.Duration to a bare Long. It carries its unit with it, and going through toInstant on each Timestamp keeps fractions below a millisecond, which subtracting getTime values would drop. Null is the answer when the start is missing, or when neither an end time nor a reference moment is available. Zero would be misleading there, since it is also the correct answer for an execution whose start and end coincide.

The comment on the end time field already warns that nothing checks its order against the start, so an end before the start has to be dealt with. I leave the result negative. With a start of 10:00:00 and an end of 09:59:58 it is minus two seconds. Clamping to zero would hide clock skew or bad data, and throwing would bring validation into a class that has none. A reference moment earlier than the start behaves the same way. The field comment should say this, and the header's claim about derived values has to be corrected, since it would otherwise be false.

Tests should pin down the finished case with a reference moment that differs from the end time, to prove that the end time takes precedence. They should also cover the open case with and without a reference moment, a missing start with an end present, equal start and end giving zero, and the negative case. One with a nanosecond fraction would guard the precision.

@@ -1,7 +1,9 @@
 /*
  * Carries one execution record: an endpoint id, start and end times, a free-text status, linked
  * package object and plugin execution ids, audit columns and a version counter. Each field is read
- * and written through a plain getter/setter pair with no validation or derived values. Start time,
+ * and written through a plain getter/setter pair with no validation. The one derived value is
+ * elapsedTime, worked out from the start and end times on each call; it is deliberately not named
+ * like a getter, so that it is not taken for a property next to the stored ones. Start time,
  * end time and version number are flagged nullable for GraphQL metadata, while the four audit
  * getters are READ_ONLY in the generated OpenAPI schema.
  */
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class PackageObjectExecutionDataObject extends FlexDataObject
 {
@@ -21,7 +24,8 @@
     private Long mEndpointId;
     /**
      * Stored independently of mStartTime: nothing here checks that it falls after the start, and
-     * it stays null until setEndTime is called.
+     * it stays null until setEndTime is called. While it is null, elapsedTime measures up to the
+     * moment its caller supplies; an end before the start gives a negative elapsed time.
      */
     private Timestamp mEndTime;
     /**
@@ -114,6 +118,33 @@
     }
 
     /**
+     * Tells how long this execution took, or has taken so far. A recorded end time always wins;
+     * pAsOf is used only while there is none. The execution status is not consulted.
+     *
+     * @param pAsOf the moment up to which an unfinished execution is measured, or null to get a
+     *              result for finished executions only
+     * @return the elapsed time, negative if the end point lies before the start, or null if there
+     *         is no start time or no end point to measure to
+     */
+    public Duration elapsedTime(Timestamp pAsOf)
+    {
+        Timestamp endPoint = mEndTime;
+
+        if (endPoint == null)
+        {
+            endPoint = pAsOf;
+        }
+
+        if (mStartTime == null || endPoint == null)
+        {
+            return null;
+        }
+
+        // Instants keep the nanoseconds that Timestamp.getTime() would drop.
+        return Duration.between(mStartTime.toInstant(), endPoint.toInstant());
+    }
+
+    /**
      * The audit getters are READ_ONLY for OpenAPI, yet the matching setters stay public, so
      * program code can still populate them.
      */
